The rules that pair an interaction's start event with its end event are written out three separate times in the collector, each in a different shape, and the ripple timing repeats the same tween in two branches and tests conditions that cannot matter. Anyone changing how hover, focus, press or drag is tracked has to find and reconcile every copy, and a missed one leaves a stuck highlight. State each rule once. Nothing observable should change: each body keeps tracking exactly the kinds of interaction it tracks today, with the same animations and the same early exit.

Three bodies keep a list of ongoing interactions, and each spells out for itself which event ends which. One works on surface, one on interactions in the ripple state layer, and one on batches. The idea is the same everywhere: a start event goes into the list, and the matching end event names the start to take out. Only the branching differs, and that makes the copies hard to compare by eye.

The surface copy is the oddest. It opens with three negated checks, handles the end events in the positive branch, and puts the add in the else at the bottom. Release and Cancel of a press each get their own branch with the same call. To see that a drag is ignored there, I have to notice that no branch mentions it. That is a real decision about the body, but it exists only as an absence.

The ripple copy runs in the other direction: one branch per event, three of which make the same add call, and a final else that tests for DragInteraction.Cancel by first returning on everything that is not one. The last end event is therefore handled below a return, away from its siblings. It works, but adding one more kind of interaction there means inserting a branch in just the right spot.

The danger in this arrangement is an end event that one copy forgets. A start that never leaves the list keeps its flag or its layer alive for as long as the list lives. I see no such omission today, since every start that a body adds has its ends covered. What I want is for that property to hold by construction, so that it no longer depends on three hand-kept chains agreeing.

So I put the pairing into one private function, trackInteraction, which takes the interaction and two operations, add and remove. Its when groups the four start types in a single branch that calls add. Each end type yields the start it carries, and a single remove call follows. Anything else returns false. The Boolean is there because the ripple body needs to know whether the event was recognised at all; the other two bodies can ignore it.

I considered passing the list itself. That fits batches and interactions, which are both ArrayList, but surface is a FlowTarget and these lines give me no common type to rely on. Copying its contents into a list and back would be worse than the duplication. Two small lambdas cover both containers using the add and remove calls that are already made on them, and because the function is inline they cost no allocation per event.

Another route is a function that returns only the ended start, leaving each body to decide what counts as a start. That removes half the duplication and keeps the half where the bodies already look most different. Having both sides of a pair in the same when is the point: whoever adds a start type sees the end types right below it.

A shared function knows all four kinds, while the bodies do not track all four, so each caller has to state its own scope. The surface body calls it only when the interaction is not a DragInteraction. The batches body calls it only for a FocusInteraction. Without those guards a drag start would land in surface, and a hover would make batches non-empty, which would change hasItems. These guards are what keep the rewrite neutral, and they also turn the silent omissions into something a reader can see.

Take the surface body with an empty list. HoverInteraction.Enter is added under the present lines, and the flag comment gives it the value 2. If DragInteraction.Start follows, it passes all three negated checks, matches no end type, and leaves the list as it was, so the hover is still the only entry. Under the new lines Enter goes through add, and the drag start is stopped by the guard. The list again holds just the hover. The matching Exit then removes interaction.enter in both versions and leaves it empty.

In the ripple body the same drag start is tracked. Starting from an empty list, DragInteraction.Start gives one entry, and DragInteraction.Cancel carrying that start brings it back to none, now as before. An interaction of some unrelated type still leaves the function at once: trackInteraction returns false, and the body returns before current is computed. That early exit matters, so I keep it explicit and do not let the unknown event fall through to a harmless-looking comparison. Presses are handled earlier in that body, which is why I need no guard against them there, and I note this in a comment.

The ripple timing suffers from the same kind of repetition on a smaller scale. When a layer is shown, a focus and a drag start each build TweenAnimation(45, 0, easing) from the same Easings.LINEAR, inside a check that the interaction is not a hover. Focus and drag start are already distinct from hover, so the outer check adds nothing. One condition naming both kinds says the same, and a hover keeps RippleDefaults.DEFAULT_TWEEN because neither side of the condition matches it.

On the hide side, the condition requires that previous is not a hover enter, not a focus, and is a drag start. The last test implies the other two, so I keep only that one. With a drag start as previous, the spec is the linear tween of 150 both before and after. With a focus or a null previous, it is the default tween both before and after. I leave spec as a local var in both places, because its type comes from DEFAULT_TWEEN and I have no reason to restate it in a signature.

The order of effects also has to hold. In each body the list is updated before anything reads it, and trackInteraction calls add or remove synchronously, so the later flag computation, the lastOrNull lookup and the isEmpty check all see the same contents as today. Duplicated starts behave as before too, since add still appends through the same container call and each end event makes exactly one remove call.

A test should drive emit through each of the three bodies with every start and its end, and check that the list returns to empty, with press covered by both Release and Cancel and drag by both Stop and Cancel. It should also pin the differences: a drag start leaves surface unchanged, a hover leaves batches unchanged, and an unknown interaction in the ripple body launches nothing. For the timing, I would check 45 for focus and drag when showing, and 150 only after a drag when hiding.

@@ -67,6 +67,36 @@
         }
     }
 
+    /**
+     * Calls [add] with a start event, or [remove] with the start that an end event carries.
+     * Returns false, calling neither, when [interaction] is not a start or an end. Callers that
+     * track only some kinds of interaction filter before calling.
+     */
+    private inline fun trackInteraction(
+        interaction: Interaction,
+        add: (Interaction) -> Unit,
+        remove: (Interaction) -> Unit
+    ): Boolean {
+        val endedStart: Interaction = when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> {
+                add(interaction)
+                return true
+            }
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> return false
+        }
+        remove(endedStart)
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (selector) {
         0 -> {
@@ -103,23 +133,10 @@
             val interaction = value as Interaction
             val target = arg1 as StateHolder
             val surface = arg0 as FlowTarget
-            // Start events are added to the surface and end events remove their matching start.
-            // Any other interaction leaves the list alone but still recomputes the flags below.
-            if (interaction !is HoverInteraction.Enter
-                && interaction !is FocusInteraction.Focus
-                && interaction !is PressInteraction.Press
-            ) {
-                if (interaction is HoverInteraction.Exit) {
-                    surface.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    surface.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    surface.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    surface.remove(interaction.press)
-                }
-            } else {
-                surface.add(interaction)
+            // Drags have no flag here, so they are kept off the surface. Every interaction, drags
+            // included, still recomputes the flags below.
+            if (interaction !is DragInteraction) {
+                trackInteraction(interaction, { surface.add(it) }, { surface.remove(it) })
             }
             // Hovered = 2, focused = 1, pressed = 4
             val content = surface.content
@@ -205,25 +222,14 @@
                     node.stateLayer = stateLayer
                 }
                 val interactions = stateLayer.interactions as ArrayList<Any?>
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is DragInteraction.Start) {
-                    interactions.add(interaction)
-                } else if (interaction is DragInteraction.Stop) {
-                    interactions.remove(interaction.start)
-                } else {
-                    // An interaction that is neither a start nor an end event returns here without
-                    // touching the state layer.
-                    if (interaction !is DragInteraction.Cancel) {
-                        return
-                    }
-                    interactions.remove(interaction.start)
+                // Presses are handled above, so only hover, focus and drag reach this list. An
+                // interaction that is neither a start nor an end event returns here without
+                // changing it.
+                val tracked = trackInteraction(
+                    interaction, { interactions.add(it) }, { interactions.remove(it) }
+                )
+                if (!tracked) {
+                    return
                 }
                 // The most recent ongoing interaction decides the layer, and an animation launches
                 // only when it differs from the layer's current interaction.
@@ -240,14 +246,8 @@
                             else if (current is DragInteraction.Start) 0.16f
                             else 0.0f
                         var spec = RippleDefaults.DEFAULT_TWEEN
-                        if (!hovered) {
-                            if (current is FocusInteraction.Focus) {
-                                val easing = Easings.LINEAR
-                                spec = TweenAnimation(45, 0, easing)
-                            } else if (current is DragInteraction.Start) {
-                                val easing = Easings.LINEAR
-                                spec = TweenAnimation(45, 0, easing)
-                            }
+                        if (current is FocusInteraction.Focus || current is DragInteraction.Start) {
+                            spec = TweenAnimation(45, 0, Easings.LINEAR)
                         }
                         scope.launch(block = ShowLayerBlock(stateLayer, alpha, spec, null))
                     } else {
@@ -255,12 +255,8 @@
                         // drag start, which gets a linear tween of 150.
                         val previous = stateLayer.currentInteraction as Interaction?
                         var spec = RippleDefaults.DEFAULT_TWEEN
-                        if (previous !is HoverInteraction.Enter
-                            && previous !is FocusInteraction.Focus
-                            && previous is DragInteraction.Start
-                        ) {
-                            val easing = Easings.LINEAR
-                            spec = TweenAnimation(150, 0, easing)
+                        if (previous is DragInteraction.Start) {
+                            spec = TweenAnimation(150, 0, Easings.LINEAR)
                         }
                         scope.launch(block = HideLayerBlock(stateLayer, spec, null, 9))
                     }
@@ -274,10 +270,8 @@
             val interaction = value as Interaction
             val batches = arg0 as ArrayList<Any?>
             // Only focus events change the list, and other interactions just re-check it.
-            if (interaction is FocusInteraction.Focus) {
-                batches.add(interaction)
-            } else if (interaction is FocusInteraction.Unfocus) {
-                batches.remove(interaction.focus)
+            if (interaction is FocusInteraction) {
+                trackInteraction(interaction, { batches.add(it) }, { batches.remove(it) })
             }
             val hasItems = !batches.isEmpty()
             val handler = arg1 as SwipeRefreshController
